A member-grid category's label and message are looked up through two long switch statements. Each ends in a throw that fires only at runtime. A new category added without its label or message case still compiles, and it then crashes the grid or the recommend screen the first time that text is requested. The comments in the class admit this gap. The compiler should refuse a category that lacks either string resource. Labels and messages must resolve exactly as they do today, and the order and names of the categories must not change.

Today `getLabel` and `getMessage` each switch on `this` and return `ctx.getString(...)` for one hard-coded resource per constant. Neither switch has a default branch. After each one sits `throw new NoWhenBranchMatchedException();`, and the comment above the first throw explains why: Java does not treat a switch over an enum as exhaustive. The comment on `getLabel` says it outright: a constant without a case "lets control reach the throw below, so the gap shows up at runtime".

That is the weakness I want to close. A category can only be added by editing the constant list. Nothing forces the same author to add a matching `case` in both string switches. The message switch is the easier one to forget. The javadoc on `getMessage` has to remind the reader that "a new category needs both string resources", which is only a reminder and not a check.

The failure would not be gentle. The member grid binds every chosen category with `category.getLabel(getActivity())`. The recommend screen calls `recommendMethod.getLabel(this)` for its header title. A missing case would therefore throw during view binding, not log a warning, and the exception carries no text naming the category.

The cause is that the label and message resources live in control flow rather than on the constant. Each constant is a bare name, and the pairing with its resources is scattered across two methods. Nothing ties a constant to its strings until the moment the text is asked for.

I will make the two resource ids constructor arguments. Each constant becomes `HOT(R.string.member_grid_category_recommend, R.string.member_grid_category_recommend_message)` and so on, stored in two private final int fields. `getLabel` becomes `ctx.getString(labelRes)` and `getMessage` becomes `ctx.getString(messageRes)`. Java enums have no implicit no-argument constructor once one is declared. A constant written without both ids is then a compile error, so the runtime throw in those two methods becomes unreachable and can go.

The code suggests other routes. One is adding a `default` branch to the string switches, as `getIcon` and `getMethod` already have. That only moves the throw; it does not turn the gap into a build error. Another is deriving the resource from `name()` with `getIdentifier`. That breaks immediately, because HOT maps to `member_grid_category_recommend`, not to a name built from "hot". It would also hide a missing resource until runtime, which is the problem I am trying to remove.

I am deliberately not moving the icon and the method tag into the constructor. The task concerns the label and message pair, which the comments treat as one unit with one naming convention. The method tag is a protocol string sent as `body.put("type", ...)` and into the payment record, with seven constants sharing "pref". It deserves its own careful pass rather than being swept up here. `getIcon` and `getMethod` keep their switches, their `default` throws and their comments, all of which stay accurate. The `NoWhenBranchMatchedException` import is still needed by those two methods, so it stays.

Resource ids are plain ints, so storing them on the constants is safe. The text is still resolved from the caller's Context on every call, and it follows configuration changes exactly as before. The header comment currently says the enum maps label and message "through switch statements" and that "nothing is cached on the enum". Both statements become inaccurate. I will reword them: label and message ids are constructor arguments, icon and tag still come from switches, and only resource ids, never resolved text, are kept on the enum. The `getMessage` javadoc also needs rewording. It should say that the message id comes from the constructor and that by convention it shares the label's resource name with a `_message` suffix.

Declaration order matters here, because the enum's own javadoc warns that reordering changes `ordinal()` and `values()`. So I will write the sixteen constants in exactly today's order: HOT, ONLINE, NEW, OVERSEAS, PURPOSE, DISTANCE, AREA, AGE, INTEREST, PERSONALITY, STYLE, LANGUAGE, JOB, RELIGION, VOICE, PIN. Spreading them one per line changes nothing about order or names. The constant names matter as well: the recommend screen logs `ScreenName.CATEGORY_LIST + recommendMethod.name()`, and `FilterOption` probably keys its option lists on the constants themselves. None of that moves.

I have to copy every pairing carefully from the switches being replaced, since a swapped id would compile fine and show the wrong text. The irregular pairs are the ones to double-check. HOT uses `member_grid_category_recommend` and `member_grid_category_recommend_message`. OVERSEAS uses `member_grid_category_overseas`. VOICE and PIN use `member_grid_category_voice` and `member_grid_category_pin`. Every other constant uses its lower-case name after `member_grid_category_`, with `_message` for the message.

Take ONLINE as an example. Today `ONLINE.getLabel(ctx)` falls to `case ONLINE` and returns `ctx.getString(R.string.member_grid_category_online)`. `ONLINE.getMessage(ctx)` returns `ctx.getString(R.string.member_grid_category_online_message)`. Afterwards ONLINE is constructed with exactly those two ids, and the methods return the same strings from the same Context.

Now take a hypothetical seventeenth constant appended before PIN with no other change. Today the file compiles, and `getIcon` throws `NoWhenBranchMatchedException` the first time the grid tries to bind it. With the new lines, that constant fails to compile until both resource ids are supplied.

`@Override` on `getLabel` stays, since `FilterItem` still declares it, and `getMessage` stays `final`. `getSubCategories`, `getIcon` and `getMethod` are untouched. Every caller keeps the same signatures and the same results: the grid's icon and label binding, the tab adapter's loop over sub-categories, and the recommend screen's title, tab and payment calls.

A test should iterate `MemberCategory.values()` and assert that `getLabel` and `getMessage` return, for each constant, the same string the old mapping produced. It should cover the irregular HOT pair explicitly and check that no call throws. A second assertion should pin the exact `values()` order and the `name()` of each constant. That guards the ordinal contract the enum's own comment warns about and the analytics screen names built from `name()`.

@@ -1,8 +1,9 @@
 /*
- * Defines the fixed set of member-grid categories and maps each constant, through switch
- * statements, to a display label, an explanatory message, an icon drawable and a method tag
- * string. Label, message and icon are resolved from Android resources with the caller's Context on
- * every call, so the text follows the current configuration and nothing is cached on the enum.
+ * Defines the fixed set of member-grid categories. Each constant carries its label and message
+ * string resource ids as constructor arguments, while the icon drawable and the method tag string
+ * are mapped through switch statements. Label, message and icon are resolved from Android resources
+ * with the caller's Context on every call, so the text follows the current configuration and only
+ * resource ids, never resolved text, are kept on the enum.
  * Sub-categories are not stored here but looked up from FilterOption using the constant itself as
  * the key.
  */
@@ -24,96 +25,44 @@
  * constants changes both for any code that relies on them.
  */
 public enum MemberCategory implements FilterItem {
-	HOT, ONLINE, NEW,
-	OVERSEAS,
-	PURPOSE, DISTANCE, AREA, AGE, INTEREST, PERSONALITY, STYLE, LANGUAGE, JOB, RELIGION,
-	VOICE,
-	PIN;
+	HOT(R.string.member_grid_category_recommend, R.string.member_grid_category_recommend_message),
+	ONLINE(R.string.member_grid_category_online, R.string.member_grid_category_online_message),
+	NEW(R.string.member_grid_category_new, R.string.member_grid_category_new_message),
+	OVERSEAS(R.string.member_grid_category_overseas, R.string.member_grid_category_overseas_message),
+	PURPOSE(R.string.member_grid_category_purpose, R.string.member_grid_category_purpose_message),
+	DISTANCE(R.string.member_grid_category_distance, R.string.member_grid_category_distance_message),
+	AREA(R.string.member_grid_category_area, R.string.member_grid_category_area_message),
+	AGE(R.string.member_grid_category_age, R.string.member_grid_category_age_message),
+	INTEREST(R.string.member_grid_category_interest, R.string.member_grid_category_interest_message),
+	PERSONALITY(R.string.member_grid_category_personality, R.string.member_grid_category_personality_message),
+	STYLE(R.string.member_grid_category_style, R.string.member_grid_category_style_message),
+	LANGUAGE(R.string.member_grid_category_language, R.string.member_grid_category_language_message),
+	JOB(R.string.member_grid_category_job, R.string.member_grid_category_job_message),
+	RELIGION(R.string.member_grid_category_religion, R.string.member_grid_category_religion_message),
+	VOICE(R.string.member_grid_category_voice, R.string.member_grid_category_voice_message),
+	PIN(R.string.member_grid_category_pin, R.string.member_grid_category_pin_message);
+
+	// Both ids are required constructor arguments, so a new constant without a label or a message
+	// resource does not compile, instead of failing only when its text is first asked for.
+	private final int labelRes;
+	private final int messageRes;
+
+	MemberCategory(int labelRes, int messageRes) {
+		this.labelRes = labelRes;
+		this.messageRes = messageRes;
+	}
 
 	@Override
 	public String getLabel(Context ctx) {
-		// The switch lists every constant; adding a constant without a case here lets control
-		// reach the throw below, so the gap shows up at runtime instead of as a null label.
-		switch (this) {
-			case HOT:
-				return ctx.getString(R.string.member_grid_category_recommend);
-			case ONLINE:
-				return ctx.getString(R.string.member_grid_category_online);
-			case NEW:
-				return ctx.getString(R.string.member_grid_category_new);
-			case OVERSEAS:
-				return ctx.getString(R.string.member_grid_category_overseas);
-			case PURPOSE:
-				return ctx.getString(R.string.member_grid_category_purpose);
-			case DISTANCE:
-				return ctx.getString(R.string.member_grid_category_distance);
-			case AREA:
-				return ctx.getString(R.string.member_grid_category_area);
-			case AGE:
-				return ctx.getString(R.string.member_grid_category_age);
-			case INTEREST:
-				return ctx.getString(R.string.member_grid_category_interest);
-			case PERSONALITY:
-				return ctx.getString(R.string.member_grid_category_personality);
-			case STYLE:
-				return ctx.getString(R.string.member_grid_category_style);
-			case LANGUAGE:
-				return ctx.getString(R.string.member_grid_category_language);
-			case JOB:
-				return ctx.getString(R.string.member_grid_category_job);
-			case RELIGION:
-				return ctx.getString(R.string.member_grid_category_religion);
-			case VOICE:
-				return ctx.getString(R.string.member_grid_category_voice);
-			case PIN:
-				return ctx.getString(R.string.member_grid_category_pin);
-		}
-		// Java requires a return or throw after a switch over an enum even when every case
-		// returns, because the compiler does not treat it as exhaustive; this line is reached only
-		// for a constant with no case.
-		throw new NoWhenBranchMatchedException();
+		return ctx.getString(labelRes);
 	}
 
 	/**
-	 * Uses the same resource naming as getLabel with a _message suffix, so a new category needs
-	 * both string resources.
+	 * Resolves the message resource given to the constant's constructor; by convention it shares
+	 * the label's resource name with a _message suffix.
 	 */
 	public final String getMessage(Context ctx) {
-		switch (this) {
-			case HOT:
-				return ctx.getString(R.string.member_grid_category_recommend_message);
-			case ONLINE:
-				return ctx.getString(R.string.member_grid_category_online_message);
-			case NEW:
-				return ctx.getString(R.string.member_grid_category_new_message);
-			case OVERSEAS:
-				return ctx.getString(R.string.member_grid_category_overseas_message);
-			case PURPOSE:
-				return ctx.getString(R.string.member_grid_category_purpose_message);
-			case DISTANCE:
-				return ctx.getString(R.string.member_grid_category_distance_message);
-			case AREA:
-				return ctx.getString(R.string.member_grid_category_area_message);
-			case AGE:
-				return ctx.getString(R.string.member_grid_category_age_message);
-			case INTEREST:
-				return ctx.getString(R.string.member_grid_category_interest_message);
-			case PERSONALITY:
-				return ctx.getString(R.string.member_grid_category_personality_message);
-			case STYLE:
-				return ctx.getString(R.string.member_grid_category_style_message);
-			case LANGUAGE:
-				return ctx.getString(R.string.member_grid_category_language_message);
-			case JOB:
-				return ctx.getString(R.string.member_grid_category_job_message);
-			case RELIGION:
-				return ctx.getString(R.string.member_grid_category_religion_message);
-			case VOICE:
-				return ctx.getString(R.string.member_grid_category_voice_message);
-			case PIN:
-				return ctx.getString(R.string.member_grid_category_pin_message);
-		}
-		throw new NoWhenBranchMatchedException();
+		return ctx.getString(messageRes);
 	}
 
 	public final Drawable getIcon(Context context) {
